The widget detail sheet always opens on the medium preview, whatever the user did before. Someone who adds several widgets of one category in the small or large size has to swipe to that size every time, and a hurried tap on save adds the wrong one. The sheet should open on the size the user last saved for a widget of the same category, with preview, page indicator and size label agreeing from the start. Categories without such a save keep opening on medium. Remembering sizes while the app runs is enough, and existing callers should not need to change.

The opening page is fixed inside show. It calls setCurrentItem(1, false) on the pager, then passes the same literal 1 to indicator.setCurrentPage and to updateSizeText. Nothing about the widget or about earlier saves reaches those three calls, so every sheet starts on MEDIUM. The size the user finally chooses is known only in saveWidget, which turns the pager's current page into a WidgetSize, uses it and then forgets it. The need is to carry that one value from a save to a later opening.

The memory has to live outside the single sheet. This class already holds state across calls: lastShowTime is a field that one show call leaves for the next. The callers hand four arguments to show and keep the same dialog object in a property, so a field on that object survives from sheet to sheet without any of them changing. I therefore keep the signature of show as it is and add the memory as private state.

I key the memory by category instead of keeping one last size for everything. The right size depends mostly on what a widget displays, and saveWidget already reads info.category for its analytics event, so the key is at hand. With a single value, saving a small widget of one kind would make an unrelated kind open on small, which would feel arbitrary. With a map called savedSizes, a category the user has not saved from yet behaves exactly as it does now. The key type is String?, so the map also accepts a widget that has no category.

I considered letting callers name the opening size through an extra parameter of show. That would move the work to each screen, and none of them knows what was saved, because the save happens in this class. I also considered writing the sizes to preferences. That would add stored values which have to be read back sensibly later, and the request only asks for memory while the app runs. A plain map is the smaller step, and persistence can follow if it turns out to be missed.

Going from a remembered size back to a page needs the reverse of a mapping that is now written out three times. The fragment list adds SMALL, MEDIUM and LARGE in that order, saveWidget maps 0, 1 and 2 to the same sizes, and updateSizeText maps positions to labels. A fourth copy in the opposite direction would be easy to get out of step. So I put the order into one list, PAGE_SIZES, in the companion object, and let all of these places read it.

With that list, the previews are built by going through PAGE_SIZES and passing each ordinal to WidgetPreviewFragment.newInstance, which yields the same three fragments in the same order. The indicator receives PAGE_SIZES.size, which is 3, the same as the literal there today. The opening page becomes a local startPage, computed once by initialPage and used for the pager, the indicator and the label. These three have to be set from one value, because the page callback is registered only afterwards and may not correct a mismatch.

The fallbacks for odd positions differ between the two mappings, and I keep both as they are. In saveWidget a position outside 0..2 gives MEDIUM, while updateSizeText labels anything other than 1 or 2 as small. Using getOrNull on PAGE_SIZES returns null for such a position, negative ones included. The elvis operator in saveWidget then supplies MEDIUM, and the else branch in updateSizeText still supplies the small label. Unifying the two would be a separate decision.

The case that needs care is a save without a pager. Today saveWidget falls back to position 0 when viewPager is null, which gives SMALL. That can probably happen when weather arrives after the sheet has been closed, since startLocation ends in saveWidget. The user did not choose SMALL in that situation, so it must not become the remembered size. I keep the nullable page in currentPage, still save SMALL as before, and write to savedSizes only when currentPage is not null.

Take a widget whose category is, say, clock, saved while the pager is on page 2. Under the present lines the when expression gives LARGE, the widget goes to saveWidgetLibrary, and the next clock sheet still opens with setCurrentItem(1, false) and the medium label. Under the new lines size is again LARGE, and savedSizes now holds LARGE for clock. On the next show, initialPage returns 2, so the pager, the indicator and updateSizeText all get 2, and the label is the large one.

Now take a second category, weather, with no earlier save. The lookup in savedSizes gives null, initialPage falls back to MEDIUM, and its index in PAGE_SIZES is 1, which is the page used today. If a weather save then runs with viewPager null, PAGE_SIZES.getOrNull(0) gives SMALL and that size is saved as before, but the map has no entry for weather afterwards. The next weather sheet therefore still opens on page 1.

initialPage can rely on indexOf finding its value. The map is private, and its only writer stores a size that comes either from PAGE_SIZES or from the MEDIUM fallback, which is itself in the list. An index of -1 cannot arise, so I add no clamp for it. Keeping the map private matters here, because most of the dialog's state is in public fields that its listeners clear when the sheet goes away, and this value has to outlive the sheet.

I record the size right after saveWidgetLibrary and do not wait for the rest of the method. Choosing a size and saving it is the signal I care about, whatever the launcher does with the widget later. Merely swiping to a page leaves no trace, because browsing the previews says little about preference. A later save in the same category simply replaces the earlier one. A flow that finishes on another screen without calling saveWidget would leave the memory untouched, and its category would keep opening on medium.

One thing still has to be checked by hand. PageOffsetTransformer receives holders that start at -1 and empty, and until now it has always started with the pager on page 1. Users can already swipe to pages 0 and 2, so it probably copes with them, but starting there is new. I would open a sheet on small and on large and look at how the neighbouring previews are placed before the first swipe.

A test should pin down the opening page for a fresh dialog object, which is 1, and then 0 and 2 after a small and a large save in the same category. It should check that the indicator and the label agree with the pager in each case, and that a second category stays on 1. It should also cover a save with viewPager set to null: the widget is saved as SMALL, and the next sheet opens where it would have opened without that save. Finally, updateSizeText should keep the small label for positions such as -1 and 3.

@@ -6,7 +6,8 @@
  * startLocation ends in saveWidget once weather is at hand, and permission replies come back
  * through onRequestPermissionsResult, which resumes only with the widgetInfo and source stored by
  * show(). saveWidget reads the pager's current page, so it depends on the sheet's views still
- * being set.
+ * being set; it also remembers the saved size per category, which outlives the sheet and picks
+ * the page the next show() opens on.
  */
 package com.talsano.widget.dialog
 
@@ -86,7 +87,16 @@
      * in show() only throttles calls made while a recently opened sheet is still up.
      */
     var lastShowTime: Long = 0
-
+    /**
+     * Size last saved from an open sheet, by widget category; initialPage() reads it. Unlike the
+     * view fields it is not cleared when the sheet goes away, and it is lost with this object.
+     */
+    private val savedSizes = HashMap<String?, WidgetSize>()
+
+    /**
+     * Opens the sheet for widgetInfo on the size last saved in its category, or on MEDIUM when
+     * nothing has been saved there yet.
+     */
     @SuppressLint("InlinedApi")
     fun show(activity: FragmentActivity, widgetInfo: WidgetInfo, source: String?, fragment: Fragment) {
         // A call within 2500 ms of the last accepted one is ignored entirely: taps at 0 ms and 300
@@ -132,12 +142,12 @@
             ivHat.visibility = View.VISIBLE
         }
 
-        // Page order SMALL, MEDIUM, LARGE is relied on by saveWidget and updateSizeText, which map
-        // positions 0, 1, 2 to those sizes.
+        // One preview per entry of PAGE_SIZES, in that order; saveWidget, updateSizeText and
+        // initialPage use the same list to go between positions and sizes.
         val fragments = ArrayList<Fragment>().apply {
-            add(WidgetPreviewFragment.newInstance(widgetInfo, WidgetSize.SMALL.ordinal, source))
-            add(WidgetPreviewFragment.newInstance(widgetInfo, WidgetSize.MEDIUM.ordinal, source))
-            add(WidgetPreviewFragment.newInstance(widgetInfo, WidgetSize.LARGE.ordinal, source))
+            PAGE_SIZES.forEach { pageSize ->
+                add(WidgetPreviewFragment.newInstance(widgetInfo, pageSize.ordinal, source))
+            }
         }
         this.fragments = fragments
 
@@ -146,9 +156,11 @@
         viewPager?.offscreenPageLimit = 3
         viewPager?.isNestedScrollingEnabled = false
         viewPager?.adapter = adapter
-        // Opens on MEDIUM without animation; the indicator and size text below are set to page 1
-        // by hand because the page callback is registered only afterwards.
-        viewPager?.setCurrentItem(1, false)
+        // Opens without animation on the page of the remembered size, or on MEDIUM. The indicator
+        // and size text below are set to the same page by hand because the page callback is
+        // registered only afterwards.
+        val startPage = initialPage(widgetInfo)
+        viewPager?.setCurrentItem(startPage, false)
 
         // Mutable holders, starting at -1 and empty, handed to PageOffsetTransformer with the
         // small widget's dimensions.
@@ -158,9 +170,9 @@
         val dim = WidgetManager.getWidgetDimensions(WidgetSize.SMALL)
         viewPager?.setPageTransformer(PageOffsetTransformer(ref, ref2, dim))
 
-        indicator.setPageIndicators(3)
-        indicator.setCurrentPage(1)
-        updateSizeText(tvSize, 1)
+        indicator.setPageIndicators(PAGE_SIZES.size)
+        indicator.setCurrentPage(startPage)
+        updateSizeText(tvSize, startPage)
 
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -196,19 +208,21 @@
 
     /**
      * Saves the widget at the current page's size, logs analytics, then asks the launcher to pin
-     * it or opens the manual guide. With no pager the position falls back to 0, giving SMALL; any
-     * position outside 0..2 gives MEDIUM.
+     * it or opens the manual guide. It also remembers the size for the widget's category, so the
+     * next sheet of that category opens on it. With no pager the position falls back to 0, giving
+     * SMALL, and nothing is remembered; any position without an entry in PAGE_SIZES gives MEDIUM.
      */
     fun saveWidget(activity: FragmentActivity, info: WidgetInfo, source: String?) {
-        val pos = viewPager?.getCurrentItem() ?: 0
-        val size = when (pos) {
-            0 -> WidgetSize.SMALL
-            1 -> WidgetSize.MEDIUM
-            2 -> WidgetSize.LARGE
-            else -> WidgetSize.MEDIUM
-        }
+        val currentPage = viewPager?.getCurrentItem()
+        val size = PAGE_SIZES.getOrNull(currentPage ?: 0) ?: WidgetSize.MEDIUM
         val manager = WidgetManager
         manager.saveWidgetLibrary(size, info)
+
+        // Without a pager SMALL is only the fallback, not a size the user picked, so it must not
+        // decide where the next sheet opens.
+        if (currentPage != null) {
+            savedSizes[info.category] = size
+        }
 
         val brand = Build.MANUFACTURER.lowercase(Locale.getDefault())
         EventTracker.logEvent("widget", "save", source, Bundle().apply {
@@ -397,18 +411,33 @@
     }
 
     /**
-     * Page 1 is medium, 2 is large, and every other value, including 0, is small.
+     * Shows the name of the size PAGE_SIZES holds at this position; a position without an entry
+     * there is labelled small.
      */
     fun updateSizeText(tvSize: TextView, position: Int) {
-        val resId = when (position) {
-            1 -> R.string.widget_medium
-            2 -> R.string.widget_large
+        val resId = when (PAGE_SIZES.getOrNull(position)) {
+            WidgetSize.MEDIUM -> R.string.widget_medium
+            WidgetSize.LARGE -> R.string.widget_large
             else -> R.string.widget_small
         }
         tvSize.text = tvSize.context.getString(resId)
     }
 
+    /**
+     * Page of the size last saved in the widget's category, or the MEDIUM page when there is none.
+     * Every remembered size is an entry of PAGE_SIZES, so the index is always valid.
+     */
+    private fun initialPage(info: WidgetInfo): Int {
+        val size = savedSizes[info.category] ?: WidgetSize.MEDIUM
+        return PAGE_SIZES.indexOf(size)
+    }
+
     companion object {
+        /**
+         * Sizes the sheet offers, in page order: the index of an entry is its pager position.
+         */
+        private val PAGE_SIZES = listOf(WidgetSize.SMALL, WidgetSize.MEDIUM, WidgetSize.LARGE)
+
         /**
          * Equal to the code PermissionApprovedCallback sends, which is how its reply is
          * recognised.
